The list dialog builder says its settings are read when build runs, but that is only true of the title and the negative button. The adapter made in build still reads the builder's own item list and colour map every time a row is drawn, and the click listener reads the callback field at tap time. Later builder calls can therefore still reach a dialog that is already built. The build method also stores the dialog in a one-element array just so the click handler can reach it. The builder should hand the dialog a fixed copy of what it was given, with simpler build logic.

Today build creates an anonymous ArrayAdapter subclass straight over the builder's items list. Inside getView it looks up the row colour with itemColors.get(position, itemsColorRes), so the builder's SparseIntArray and its itemsColorRes field are read each time a row is drawn, not once when build runs. The click lambda reads the callback field when an item is tapped. To pass the dialog to that callback, build first declares an AlertDialog array of length one, assigns the created dialog into slot zero, and has the lambda read dialog[0] back out. A comment is needed to explain that workaround.

The result is that the adapter, the click handler and the builder all share the builder's mutable state. The header comment says settings are read when build runs, and for the title and negative text that is true, because setTitle and setNegativeButton take plain values. It is not true for the items, their colours or the callback. An itemColorRes call made after build but before show still changes the colour that appears. An addItem call made after build appends to the list the ArrayAdapter was built over, without any notifyDataSetChanged. That leaves the list view out of step with its adapter, and on Android the list then probably throws or draws stale rows. The known caller adds its items, marks the selected index, sets the callback, and only then builds and shows. It never hits this, but the code does not back up what its own comment promises.

The array trick is also unnecessary. The click listener passed to setAdapter already receives the DialogInterface that owns the list, and for a list built through AlertDialog.Builder that is the AlertDialog returned by create. Casting that parameter to Dialog gives the callback the same object it gets today, and it removes the array, the indexed writes and reads, and the comment that explains them.

I want build to take a snapshot. It copies the item texts into a fresh list and works out each row's colour resource into an int array of the same length, using the same rule as today: the item's own entry, else the shared default. It also captures the callback in a local variable. The adapter and the click lambda then see only that snapshot, so later builder calls cannot change them, and the header comment becomes accurate. I will extend that comment so it says so outright.

The colour rule moves into a small private method on the builder, colorResAt. The fallback logic then has one home with its worked example, instead of being inlined in a getView override. The adapter itself becomes a private static nested class that takes a context, the item list and the resolved colour-resource array. Because it is static it cannot quietly reach back into the builder, which is the whole point. Its getView calls super, then sets the text colour from the array entry for that position, using the adapter's own getContext.

I considered resolving the actual colour values at build time, calling ContextCompat.getColor once per item and storing colours rather than resource ids. That would change when a missing resource fails. Today a row without its own colour and with itemsColorRes left at zero fails only when that row is drawn, and the field comment says exactly that. Resolving at build would move the failure into build for a caller that never shows the dialog. So I keep resource ids in the snapshot and leave ContextCompat.getColor in getView. The comment on itemsColorRes, that it is resolved when the row is drawn, stays true.

I also considered folding each item's text and colour into one entry object in place of the list plus the SparseIntArray. That would break itemColorRes for an index whose item has not been added yet. The builder allows that today, since the map is independent of the list. The caller's order of calls is probably safe, but there is no reason to narrow what the builder accepts. The field layout therefore stays the same, and only build reads it differently.

Here is an example with three items added in order A, B, C, then itemColorRes(1, red), and itemsColorRes set to grey. Under the present lines, row 0 draws grey, row 1 red and row 2 grey, each looked up from the live map at draw time. Under the new lines, build fills the array as grey, red, grey, and the rows draw the same colours. A tap on row 2 calls the callback with the AlertDialog, null and 2, exactly as before.

Now take the same builder with itemColorRes(2, red) called after build but before show. Today row 2 comes out red, because the map is read when the row is drawn. With the snapshot, row 2 stays grey, because the array was filled during build. Likewise, an addItem(D) after build now only affects the builder's own list. The built dialog keeps showing three rows, where today it gets a backing list of four items that the view has not been told about.

For edge cases: with no items, the array has length zero and the adapter is empty, which matches today. If no callback was ever set, the captured local is null, so a tap still fails on the null callback just as the field read fails now. I am leaving that alone because it is not part of this change. The negative button, title and itemView argument are unchanged. The ItemsCallback documentation, which says itemView is always null, stays true. The addItem comment about indexes counting from 0 in call order still describes both the list and the array.

No new imports are needed. ArrayList and List are already imported for the builder's own list, ArrayAdapter, View, ViewGroup, TextView and ContextCompat move into the nested class, and Dialog is already imported for the return type. The public surface does not change at all: the method names, signatures, return type and fluent returns are all the same. The Kotlin caller that adds the order options, colours the current one and shows the result keeps compiling and behaves identically.

A test should pin down three things. First, per-row colours: build with three items, one own colour and a default, then check each row view's text colour. Second, the callback receives the dialog returned by build, which proves the cast gives the same object the array used to. Third, after build, calling itemColorRes or addItem on the builder leaves the dialog's adapter count and row colours unchanged.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose list shows string resources, each coloured by its own colour
  * resource or a shared default. A tap passes the dialog and the tapped position to the callback.
  * The negative button only closes the dialog. Settings are read when build runs, so the builder
- * calls must come before it.
+ * calls must come before it; the built dialog keeps its own copy of the items, their colours and
+ * the callback, so later builder calls leave it unchanged.
  */
 package dialog;
 
@@ -29,6 +30,25 @@
          * The dialog built below always passes null for itemView.
          */
         void onSelection(Dialog dialog, View itemView, int which);
+    }
+
+    /**
+     * Shows each item in its own colour resource. The colour is resolved when the row is drawn.
+     */
+    private static class ColoredItemsAdapter extends ArrayAdapter<String> {
+        private final int[] colorRes;
+
+        ColoredItemsAdapter(Context context, List<String> items, int[] colorRes) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes[position]));
+            return view;
+        }
     }
 
     public static class Builder {
@@ -84,27 +104,30 @@
             return this;
         }
 
+        /** The colour resource of one item: its own entry, else the shared default. */
+        private int colorResAt(int index) {
+            // For example, with entry 1 → red, index 1 gives red and indexes 0 and 2 the default.
+            return itemColors.get(index, itemsColorRes);
+        }
+
         public Dialog build() {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView view = (TextView) super.getView(position, convertView, parent);
-                    // Colour comes from the item's own entry, else the shared default. For
-                    // example, with entry 1 → red, row 1 is red and rows 0 and 2 take the default.
-                    view.setTextColor(ContextCompat.getColor(context, itemColors.get(position, itemsColorRes)));
-                    return view;
-                }
-            };
-            // A one-element array lets the click lambda reach the dialog, which is only created
-            // after the lambda is written.
-            AlertDialog[] dialog = new AlertDialog[1];
-            dialog[0] = new AlertDialog.Builder(context)
+            // The dialog gets its own copy of the items, their colour resources and the callback,
+            // so builder calls made after build do not reach a dialog already built.
+            List<String> texts = new ArrayList<>(items);
+            int[] colorRes = new int[texts.size()];
+            for (int i = 0; i < colorRes.length; i++) {
+                colorRes[i] = colorResAt(i);
+            }
+            ItemsCallback selected = callback;
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(titleRes)
-                    .setAdapter(adapter, (d, which) -> callback.onSelection(dialog[0], null, which))
+                    // The click listener is handed the dialog that owns the list.
+                    .setAdapter(new ColoredItemsAdapter(context, texts, colorRes),
+                            (d, which) -> selected.onSelection((Dialog) d, null, which))
                     .setNegativeButton(negativeTextRes, null)
                     .create();
             // The dialog is created but not shown; the caller shows it.
-            return dialog[0];
+            return dialog;
         }
     }
 }
